The store can read, write and delete values by position, but it cannot tell where a given value sits, or whether it is there at all. The key history is appended to blindly, so the same key can pile up several times. A caller who wants to avoid that today must call get for every position, and each of those calls walks the records again from the start. Add a way to ask for the position of a value (counted from 1, like the other methods), with a clear "not found" answer, in one pass over the store.

Today the class maps 1-based positions onto MIDP record IDs. getRecordID walks the IDs from 1 up to getNextRecordID, skips deleted records by catching InvalidRecordIDException, and returns the ID of the position-th live record, or -1. get, set and delete are all built on that mapping. Nothing goes the other way, from a value to its position. The history store is fed with add(key), so nothing stops a key from being stored twice. The history screen then lists every stored entry, duplicates included.

A caller could build the search on get, looping from 1 to size() and comparing. But every get calls getRecordID, which starts again at ID 1. Searching n entries then costs on the order of n² record lookups on a device where RecordStore access is slow. The search belongs next to the mapping, where one walk over the IDs can count live records and compare them together.

I add a public indexOf(String value). It uses the same loop shape as getRecordID: the same bounds, 1 up to but not including getNextRecordID, and the same skip of deleted IDs. It keeps a count of live records and returns that count at the first record whose text equals value. If the loop ends without a match it returns -1, and any store or decoding failure is printed and also gives -1, the way get prints and returns null. The -1 mirrors getRecordID's own "nothing there" value. Since positions start at 1, it can never be mistaken for a real position.

Decoding a record into a String now happens in two places, so I pull it into a private helper, read(int id), and make get use it as well. That keeps the charset in one spot, so get and indexOf cannot drift apart. The helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported.

One edge case matters here. MIDP's getRecord(int) returns null for a record with no data, which is what set or add of an empty string stores. Today get passes that null to new String(byte[], "UTF-8"). That throws a NullPointerException, which is caught and printed, and get returns null. The helper checks for a null array and returns null itself, so get still returns null for an empty record, only without the printed stack trace. In indexOf a null read would break equals, so there I treat it as the empty string. That way indexOf("") finds a stored empty value instead of skipping it or aborting the search. A null value is outside the contract. It would throw inside the try and simply give -1.

Here is an example. Say the records are ID 1 = "A", ID 2 deleted and ID 3 = "B", so getNextRecordID is 4. At present, finding "B" means get(1), which scans ID 1, then get(2), which scans IDs 1 to 3 and returns "B". With the new method, indexOf("B") visits ID 1 (count 1, no match), skips ID 2, and matches at ID 3 with count 2, so it returns 2. That agrees with get(2) returning "B". indexOf("C") runs past ID 3 and returns -1.

Nothing else changes for existing callers. get, set, add, delete, size and close keep their signatures and results, and the stored bytes are untouched. The configuration store at positions 1 to 4 and the history screen's reads and deletes behave as before. The history code can then check indexOf(key) before add(key), or delete the old position first to move the key to the end. That decision stays with the caller.

A test should cover several cases: a value before and after a deleted record, to check that the count skips gaps; the first of two equal values, to check the lowest position wins; an absent value giving -1; an empty-string record found by indexOf(""); and the round trip, where get(indexOf(v)) returns v for any stored non-empty v.

@@ -1,4 +1,6 @@
 package com.caltebex.zoku.client.tools;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * Lit la valeur d'un record.
+	 * Pré condition : le store est ouvert.
+	 * Post condition : la valeur est retournée, ou null si le record est vide.
+	 * @param id L'identifiant du record.
+	 * @return La valeur.
+	 */
+	private String read(int id) throws RecordStoreException, UnsupportedEncodingException
+	{
+		byte[] data = store.getRecord(id);
+		return data == null ? null : new String(data, "UTF-8");
+	}
+
+	/**
 	 * Obtient la valeur à une position.
 	 * Pré condition : le store est ouvert.
 	 * Post condition : la valeur est retournée.
@@ -68,13 +83,46 @@
 		{
 			int id = getRecordID(position);
 			if (id != -1)
-				return new String(store.getRecord(id), "UTF-8");
+				return read(id);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Cherche la position d'une valeur.
+	 * Pré condition : le store est ouvert.
+	 * Post condition : la position de la première occurrence est retournée, ou -1 si la valeur est absente.
+	 * @param value La valeur cherchée.
+	 * @return La position (à partir de 1), ou -1.
+	 */
+	public int indexOf(String value)
+	{
+		try
+		{
+			int count = 0;
+			int next = store.getNextRecordID();
+			for (int id = 1; id < next; id++)
+			{
+				String current;
+				try
+				{
+					current = read(id);
+				}
+				catch(InvalidRecordIDException e) { continue; }  // record supprimé
+				count++;
+				if (value.equals(current == null ? "" : current))
+					return count;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
